The mapping from slot index to native container in the split-screen manager is spelled out several times. Channel switching and player error handling each have their own switch over the slots. Setup passes a container next to the slot index it already implies, so a mismatched pair would compile unnoticed. Please make the slot index the single source of truth for which container is used, so a layout change is made in one place. Behaviour must stay as it is: switching still acts only on slots 1 to 3, and setup order and error text placement are unchanged.

The screen has four slots, numbered 0 to 3, and each has a fixed container field, mContainer_0 to mContainer_3. That pairing never varies, yet the code restates it in three ways. The setup calls to addMultiView pass both mContainer_2 and 2, switchChannel has a switch that assigns a container and then passes it on with a literal index, and onPlayerError has another switch that assigns a container from playerId. None of these knows about the others.

The cost is mostly in what can go wrong later. A call such as addMultiView with mContainer_1 and index 2 compiles without complaint, and so does a case in switchChannel that picks one container and passes another number. The present lines are all consistent, so there is no wrong result to correct today. What I want to remove is the room for two arguments to disagree when one of them fully determines the other.

My approach is a small private lookup, getSlotContainer, which takes the slot index and returns the matching field, or null for any other number. addMultiView and resetMultiView then stop taking a container and ask for it themselves, and onPlayerError replaces its switch with one call. The mapping is written once, and every caller passes only the index.

I consider holding the containers in an array instead. It would make the lookup shorter, but every place that uses the four named fields would have to follow, and probably that includes layout sizing and teardown, which have nothing to do with this duplication. Keeping the fields and putting a switch over them in one method gives the same single source of truth with far less movement. The lookup must also read the fields when it is called, because the containers can probably be replaced or cleared over the life of the view; a switch over the fields does that naturally.

The case that needs care is switchChannel. Its switch does two jobs: it finds the container, and it quietly restricts the operation to slots 1, 2 and 3. The shared lookup knows about slot 0, since setup and error handling need it, so simply delegating would let slot 0 through. In resetMultiView both mainChildView and targetChildView would then be read from mContainer_0, and a non-null main view would be added to it twice, the second addView throwing IllegalStateException. So I keep the restriction as an explicit early return when playerId is below 1 or above 3, and I adjust the comment that speaks of falling through the switch.

Take switchChannel(2). Under the present code the second case sets targetContainer to mContainer_2 and calls resetMultiView with that container and 2. Under the new code 2 passes the range check, resetMultiView receives 2, and the lookup returns mContainer_2. For switchChannel(0) the present switch matches no case and nothing happens; the new check returns before resetMultiView is reached, so again nothing happens. An index of 4 behaves the same way as 0 here.

The error path is simpler. With playerId 3 the present switch leaves container pointing at mContainer_3, and the new lookup returns that same field, which then goes to addMessageTextView together with errorMsg. With an index outside 0 to 3, the earlier mVids[playerId] access throws before the present switch is reached, and the lookup is called at that same later point, so such an id gets no further than it does now. The message is still stored in mPlayerErrorMessages before it is displayed, as now.

Null handling carries over too. addMultiView already returns when its container is null, and resetMultiView already returns when either mContainer_0 or the target is null. Those checks stay exactly where they are and now apply to the looked-up local, which keeps the name each method uses today. A missing container therefore still means that the slot is left alone. I mark the lookup as nullable so that this expectation is stated at its source.

In the setup code the four calls keep their order, channel ids, show flags and urls, and only the container argument goes. That order matters to preserve, because the comment above them promises that slots are filled from 0 to 3. I leave them as four explicit calls instead of looping, since each one reads its own set of props and a loop would need parallel arrays. addMultiView and resetMultiView are private, so their narrower parameter lists affect nobody outside the class. switchChannel is public and keeps its signature. The package class only constructs the manager with a react context, so it is untouched.

A test should pin down the boundaries more than the happy path. Switching with 1, 2 and 3 should exchange the first child of that container with the main one, while 0, 4 and a negative number should leave every container as it was. An error on each of the four slots should place its text in the matching container and no other. A setup with distinct channels should put each surface in the container for its index. Together these would catch both a wrong entry in the shared lookup and a lost range check in switchChannel.

@@ -536,10 +536,10 @@
 
     // Slots are filled in order 0 to 3. Slot 0 uses the main url and channel props; slots 1 to 3
     // use the numbered secondary props.
-    addMultiView(mMainScreenChannelId, isShowMainScreen, mContainer_0, 0, mMainScreenUrl);
-    addMultiView(mSecondaryScreenChannelId1, isShowSecondaryScreen1, mContainer_1, 1, mSecondaryScreenUrl1);
-    addMultiView(mSecondaryScreenChannelId2, isShowSecondaryScreen2, mContainer_2, 2, mSecondaryScreenUrl2);
-    addMultiView(mSecondaryScreenChannelId3, isShowSecondaryScreen3, mContainer_3, 3, mSecondaryScreenUrl3);
+    addMultiView(mMainScreenChannelId, isShowMainScreen, 0, mMainScreenUrl);
+    addMultiView(mSecondaryScreenChannelId1, isShowSecondaryScreen1, 1, mSecondaryScreenUrl1);
+    addMultiView(mSecondaryScreenChannelId2, isShowSecondaryScreen2, 2, mSecondaryScreenUrl2);
+    addMultiView(mSecondaryScreenChannelId3, isShowSecondaryScreen3, 3, mSecondaryScreenUrl3);
     // Example: the first transaction adds four players and starts the session once. A later
     // transaction that adds no player leaves isStart true and skips start().
     if (mMultiViews != null && !isStart) {
@@ -567,7 +567,8 @@
     return mSurfaceView;
   }
 
-  private void addMultiView(String channelId, boolean isShowScreen, RelativeLayout container, int playerId, String url) {
+  private void addMultiView(String channelId, boolean isShowScreen, int playerId, String url) {
+    RelativeLayout container = getSlotContainer(playerId);
     // A container missing from the layout leaves that slot untouched.
     if (container == null) return;
     View mChildView = container.getChildAt(0);
@@ -622,24 +623,30 @@
   }
 
   /**
-   * Only slots 1 to 3 can be swapped with slot 0; any other id falls through the switch with no
-   * effect.
+   * Only slots 1 to 3 can be swapped with slot 0; any other id returns early with no effect.
    */
   public void switchChannel(int playerId) {
-    RelativeLayout targetContainer = null;
+    if (playerId < 1 || playerId > 3) return;
+    resetMultiView(playerId);
+  }
+
+  /**
+   * The one mapping from slot index to container. Returns null for an id outside 0 to 3 and for a
+   * slot whose container is not set.
+   */
+  @Nullable
+  private RelativeLayout getSlotContainer(int playerId) {
     switch (playerId) {
+      case 0:
+        return mContainer_0;
       case 1:
-        targetContainer = mContainer_1;
-        resetMultiView(targetContainer, 1);
-        break;
+        return mContainer_1;
       case 2:
-        targetContainer = mContainer_2;
-        resetMultiView(targetContainer, 2);
-        break;
+        return mContainer_2;
       case 3:
-        targetContainer = mContainer_3;
-        resetMultiView(targetContainer, 3);
-        break;
+        return mContainer_3;
+      default:
+        return null;
     }
   }
 
@@ -648,7 +655,8 @@
    * container 0 and the main surface moves into container 2. mVids becomes {12,11,10,13}, player
    * 12 gets slot 0, player 10 gets slot 2, and switchView(12) is called.
    */
-  private void resetMultiView(RelativeLayout targetContainer, int playerId) {
+  private void resetMultiView(int playerId) {
+    RelativeLayout targetContainer = getSlotContainer(playerId);
     if (mContainer_0 == null || targetContainer == null) return;
     View mainChildView = mContainer_0.getChildAt(0);
     View targetChildView = targetContainer.getChildAt(0);
@@ -947,23 +955,9 @@
     // Example: mErrorText "Error" and message "404" give "Error(404)".
     String errorMsg = mErrorText + "(" + errorMessage + ")";
     Log.i(NAME, "onError errorMsg: " + errorMsg + ", playerId: " + playerId);
-    RelativeLayout container = null;
     // An id outside 0 to 3 leaves container null, so no text is shown, but the error is still
     // recorded and reported.
-    switch (playerId) {
-      case 0:
-        container = mContainer_0;
-        break;
-      case 1:
-        container = mContainer_1;
-        break;
-      case 2:
-        container = mContainer_2;
-        break;
-      case 3:
-        container = mContainer_3;
-        break;
-    }
+    RelativeLayout container = getSlotContainer(playerId);
     mPlayerErrorMessages.put(channelId, errorMsg);
     addMessageTextView(container, errorMsg, playerId);
     if (mRootView != null) VOPlayerUtils.nativeToRnData(mContext, mRootView.getId(), mOnRefreshRNUi, null);
